When a test cannot get through sign-in, `AppRun` gives no useful explanation. `signedIn()` ends in a bare NullPointerException, `signIn` does the same when the login form is absent, and `stub` drops the body of a refused request. Each such failure should instead be an assertion failure that names the step. For sign-in it should also describe the screen, including open dialogs, the last toast and any activity started. Tests should be able to use that description in their own messages. `launch()` must still return when no login screen appears, and `signIn` must still return null after an unsuccessful sign-in.

`signedIn()` is the shortcut most tests use to reach MainActivity, and today it is a single expression: `signIn(launch().get())!!`. `signIn` returns null when the splash does not lead to MainActivity, so the `!!` turns every such outcome into the same NullPointerException. The exception points at `AppRun` and says nothing about the app.

Several different causes collapse into that one exception. The login screen may never have appeared, the backend may have refused the PIN, a dialog may be covering the form, or the splash may have started some other activity. Both `settle` calls on the way, 5000 ms in `launch` and 10000 ms in `signIn`, ignore their result. Somebody reading the failure therefore has to rerun the test under a debugger to find out which wait ran out.

Failing as soon as a wait runs out would be the obvious cure, but it is wrong here. SignInJobsTest calls `launch()` for a splash it names `blocked`, so a launch without a login screen is probably a state that test wants to inspect. The KDoc of `signIn` also promises null as a legitimate result. Only `signedIn()` has no use for a null, so the explanation belongs there, while `launch` and `signIn` keep their return values.

I also do not want `signedIn()` to become stricter than it is. It would be tempting to throw right after `launch()` when the login button is not shown, but today the method still types the PIN and clicks in that situation, and it succeeds if MainActivity follows. So I record whether the login screen was shown, go on as before, and use that fact only to choose the message once `signIn` has returned null. Every run that reaches MainActivity today still reaches it.

The login check in `launch` is an inline expression on `R.id.btnLogin`. Since `signedIn()` now needs the same condition, I move it into `loginShown`, which both call. The meaning stays the same: a missing button or a hidden one both count as not shown, and the 5000 ms wait still ends early when the splash has started an activity.

There is a second bare null failure inside `signIn`. It looks up `R.id.etPin` and `R.id.btnLogin` and dereferences the results directly, so a layout without either view throws a NullPointerException before anything is clicked. A small lookup, `part`, replaces the direct dereference and throws an assertion failure naming the missing id. The `editText!!` after it can stay, because a PIN field without an editor is a layout mistake and not a state the app can run into.

The description itself comes from a new public function, `describe`, so that tests can pass it to their own assertions. `visibleTexts` is close to what I need, but it returns only texts. It would leave out a visible progress indicator, a disabled button, an error set on a TextView, and the id that tells one field from another. I leave `visibleTexts` unchanged, since MapJobsTest reads its result, and write a separate walk, `outline`, that gives one line per visible leaf view. A ViewGroup without children counts as a leaf, so an empty list still shows up under its id.

Some things that explain a stuck run are not in the activity's own view tree. A dialog has its own window, so walking `activity.window.decorView` never meets it, and a toast is not in that tree either. Robolectric records both, through `ShadowDialog` and `ShadowToast`, and I read them from there, keeping only dialogs that are still showing. The description also says whether the device is on line, judged by whether `cm.activeNetworkInfo` is null, because a lost connection is a likely reason for a sign-in that goes nowhere.

View ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and a diagnostic must not fail while it explains another failure. `nameOf` therefore falls back to the class name in that case, and also when the view has no id at all.

`stub` has a related gap. It reads `c.inputStream` straight away, and for a status of 400 or above `HttpURLConnection` throws an IOException while the body stays unread in `errorStream`. Checking `responseCode` first lets me put the path, the status, the fields and the body into one message. `errorStream` can be null when the answer has no body, so that case gives an empty text. Answers below 400 are still parsed exactly as they are now.

Take a sign-in that the backend refuses, with the login screen shown and no activity started. Today the 10000 ms wait runs out, `signIn` returns null, and the test reports a NullPointerException. With the new code it reports "Signing in started no activity", followed by `SplashActivity`, "device: on line", the last toast if there was one, and the visible views. If the login screen had not been shown either, the first line would be "The login screen did not show, and signing in started no activity".

For `stub`, take a request to `/sCrds` with `"zone" to 7` and `"v" to "1.0"` that gets a 404. At present that is a FileNotFoundException carrying little more than the address. Afterwards the message begins "The stub backend answered /sCrds with 404, asked with [(zone, 7), (v, 1.0)]", and the body follows. In all these places the exception type becomes AssertionError, which JUnit reports as a failed check. A test that deliberately catches the old exceptions would notice, so that has to be checked, though I think it unlikely.

A test for this should pin down both sides. A splash without a login form should make `signIn` fail with a message that contains `etPin`, while a wrong PIN should still give null from `signIn`. `describe` should include the text of a showing dialog and drop it once the dialog is dismissed, and a disabled button should be marked as such. `describe` also calls `nextActivity`, which probably remembers the intent it takes, so a later `startNext` on the same activity should still find it, and that is worth an assertion too.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -28,7 +29,9 @@
 import com.velrimex.stubserver.Server
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -90,20 +93,37 @@
     fun launch(): ActivityController<SplashActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle(5000) { splash.get().findViewById<View>(R.id.btnLogin)?.isShown == true || nextActivity(splash.get()) != null }
+        settle(5000) { loginShown(splash.get()) || nextActivity(splash.get()) != null }
         return splash
     }
 
-    /** Types [pin] on the login screen and signs in; returns MainActivity as the splash starts it, or null. */
+    /**
+     * Types [pin] on the login screen and signs in; returns MainActivity as the splash starts it, or null.
+     * Fails, describing the screen, if [splash] has no login form.
+     */
     fun signIn(splash: Activity, pin: String = server.pin): ActivityController<MainActivity>? {
-        splash.findViewById<TextInputLayout>(R.id.etPin).editText!!.setText(pin)
-        splash.findViewById<View>(R.id.btnLogin).performClick()
+        part<TextInputLayout>(splash, R.id.etPin).editText!!.setText(pin)
+        part<View>(splash, R.id.btnLogin).performClick()
         settle(10000) { nextActivity(splash) != null }
         return startNext(splash)
     }
 
-    /** Launches and signs in with the stub's PIN: MainActivity, settled. */
-    fun signedIn(): ActivityController<MainActivity> = signIn(launch().get())!!
+    /** Launches and signs in with the stub's PIN: MainActivity, settled. Fails, describing the screen, if it gets stuck. */
+    fun signedIn(): ActivityController<MainActivity> {
+        val splash = launch().get()
+        val shown = loginShown(splash)
+        signIn(splash)?.let { return it }
+        throw stuck(
+            when {
+                nextActivity(splash) != null -> "Signing in started another activity than MainActivity"
+                !shown -> "The login screen did not show, and signing in started no activity"
+                else -> "Signing in started no activity"
+            },
+            splash
+        )
+    }
+
+    private fun loginShown(splash: Activity) = splash.findViewById<View>(R.id.btnLogin)?.isShown == true
 
     private val started = HashMap<Activity, Intent>()
 
@@ -126,6 +146,13 @@
         val c = URL(server.baseUrl + path.removePrefix("/")).openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.outputStream.use { it.write(body.toString().toByteArray()) }
+        // From 400 on inputStream throws, and the body that says why is left in errorStream.
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw AssertionError(
+                "The stub backend answered $path with ${c.responseCode}, asked with ${fields.toList()}: $answer"
+            )
+        }
         return c.inputStream.reader().use { JsonParser().parse(it) }
     }
 
@@ -138,4 +165,54 @@
     }
 
     fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+    /**
+     * Where the run stands at [activity], for the message of a failed check: the device's network, the activity it
+     * started, the last toast, and the visible views of its window and of the open dialogs.
+     */
+    fun describe(activity: Activity): String {
+        val lines = ArrayList<String>()
+        lines.add(activity.javaClass.simpleName + if (activity.isFinishing) ", finishing" else "")
+        lines.add("  device: " + if (cm.activeNetworkInfo == null) "off line" else "on line")
+        nextActivity(activity)?.let { lines.add("  started: $it") }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("  last toast: \"$it\"") }
+        lines.add("  window:")
+        outline(activity.window.decorView).forEach { lines.add("    $it") }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.forEach { dialog ->
+            lines.add("  dialog:")
+            outline(dialog).forEach { lines.add("    $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible views under [root] that hold no others, in layout order: name, text, error, and whether disabled. */
+    private fun outline(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup && root.childCount > 0 -> (0 until root.childCount).flatMap { outline(root.getChildAt(it)) }
+        else -> listOf(
+            listOfNotNull(
+                nameOf(root),
+                (root as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+                (root as? TextView)?.error?.let { "error \"$it\"" },
+                if (root.isEnabled) null else "disabled"
+            ).joinToString(" ")
+        )
+    }
+
+    /** The resource name of [view]'s id, or its class where it has none (ids made at run time have no name). */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            type
+        }
+    }
+
+    private fun <T : View> part(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw stuck("There is no ${activity.resources.getResourceEntryName(id)} to sign in with", activity)
+
+    private fun stuck(what: String, at: Activity) = AssertionError("$what\n${describe(at)}")
 }
